The Bitstream marshaling code carries three unsigned IDL members (bitrate, indexsize, source_port) in signed Java fields. The code itself notes the consequences: a bitrate above 2^31 comes back negative, and port 65535 reads as -1. Every caller that wants the real number has to remember the masking trick. Callers that set these fields can silently store a value that wraps, such as a port of 70000.

Callers need a way, next to the marshaling code, to read these members as their true unsigned values and to set them from unsigned values with a range check. The wire format must not change.

The helper reads and writes Bitstream in a fixed order. Three of its members are declared unsigned in the struct TypeCode: bitrate and indexsize as tk_ulong, and source_port as tk_ushort. On the Java side they go through read_ulong, which returns an int, and read_ushort, which returns a short. The comments in read already admit the problem. Large unsigned values arrive negative, and a port of 65535 is read as -1. Nothing in this class helps a caller recover the intended number or store one safely. Each user of Bitstream probably repeats its own `& 0xFFFF` or `& 0xFFFFFFFFL`, or forgets to and shows a negative port.

I could change the Java field types, but Bitstream is a separate class, and its int and short fields are the standard IDL mapping. BitstreamHolder and BitstreamsHelper call read, write and type and depend on that mapping. Widening the fields would ripple through them and any other code that assigns these members. I also cannot change what goes on the wire, because the layout in read, write and type() must stay in step, and peers rely on it. The conversion therefore belongs here as static accessors that work on a Bitstream. This class is already the single place that knows which members are unsigned.

The accessors are getters that return the unsigned value in a wider type and setters that take a wider value. For the two ulong members the getter returns a long, masked with 0xFFFFFFFFL. For source_port it returns an int, masked with 0xFFFF. Each setter range-checks its argument and then narrows it. The narrowed bit pattern is exactly what write_ulong and write_ushort put on the wire, so the existing write method needs no change.

I name the getters bitrate, indexsize and sourcePort, and the setters setBitrate, setIndexsize and setSourcePort. The file already uses short lowercase static methods such as id() and type(). sourcePort uses camel case because the Java method is new and does not have to copy the IDL member's underscore. Two private constants hold the limits, 0xFFFF and 0xFFFFFFFFL. Two private helpers do the checked narrowing and put the member name into the IllegalArgumentException message, so a bad value says which field it was meant for.

Take a Bitstream that arrived with port 65535 on the wire. Today s.source_port is -1 and nothing corrects it. With the new getter, -1 & 0xFFFF gives 65535. A bitrate of 3000000000 on the wire is read today as -1294967296. The getter returns (-1294967296 & 0xFFFFFFFFL), which is 3000000000. In the other direction, setSourcePort(s, 65535) stores (short) 65535, which is -1, and write sends 0xFFFF, the intended port. setSourcePort(s, 70000) throws IllegalArgumentException naming source_port. Today a caller doing its own cast would silently store 4464.

Edge cases are the bounds. Zero and the maxima, 65535 and 4294967295, must be accepted. -1 and maximum+1 must be rejected. The checks are value < 0 || value > MAX, so both ends are inclusive as they should be. The getters never throw, because any bit pattern in the field is a valid unsigned value.

The getters work whether Bitstream declares source_port as short or as int. The mask gives the same answer for -1 either way. The setters' narrowed results assign cleanly to a short or int field, and the ulong helpers return an int, matching the field the existing comment describes as an int.

Some comments become incomplete, though not wrong. The class header describes marshaling only, so I add a sentence saying that the unsigned members sit in signed fields and the helper offers converting accessors. The comment on the bitrate TypeCode member mentions only the int field, so it should point to the accessor. The two comments in read describe the negative values and should say how to get the true value. They stay accurate about what read returns, since read itself does not change.

insert, extract, read, write and type() keep their exact behaviour. The cached TypeCode is built the same way, and the wire layout is unchanged, so BitstreamHolder and BitstreamsHelper are unaffected. Callers that already mask by hand keep working and can move to the accessors at their own pace.

A test should pin the round trip at the bounds. Set each member to its maximum through the setter, write to a stream, read back, and check that the getter returns the maximum while the raw field holds the negative pattern. It should also check that -1 and maximum+1 throw for each setter, that zero is accepted, and that the raw wire bytes for a 65535 port are ff ff, so the accessors are shown to leave the encoding alone.

I skip a signed-integer check in write. write has to keep accepting whatever is in the fields, including values that came out of read, and rejecting negative ints there would break a valid round trip. Validation belongs at the point where a caller states an unsigned value, which is what the setters do.

@@ -3,6 +3,10 @@
  * the id from id(). The order of reads in read, writes in write and members in type() is the wire
  * layout, so all three must change together. The filesize member is delegated to vfs_CMSizeHelper
  * in each of them.
+ *
+ * Java has no unsigned types, so bitrate, indexsize and source_port are held in signed fields.
+ * The unsigned accessors at the end of this class convert between those fields and the values
+ * they carry on the wire, without changing what read and write do.
  */
 package vfsp;
 
@@ -21,6 +25,16 @@
    * Cached struct TypeCode, built on the first type() call.
    */
   private static TypeCode _type = null;
+
+  /**
+   * Largest value an IDL unsigned short member can carry.
+   */
+  private static final int MAX_USHORT = 0xFFFF;
+
+  /**
+   * Largest value an IDL unsigned long member can carry.
+   */
+  private static final long MAX_ULONG = 0xFFFFFFFFL;
 
   public static void insert(Any a, Bitstream s)
   {
@@ -44,7 +58,7 @@
       members[0] = new StructMember("description",ORB.init().create_string_tc(0),null);
       members[1] = new StructMember("speed", ORB.init().get_primitive_tc(TCKind.tk_short),null);
       // Declared unsigned although the Java field is an int, the usual IDL mapping for unsigned
-      // long.
+      // long. bitrate(Bitstream) and setBitrate give the unsigned value.
       members[2] = new StructMember("bitrate", ORB.init().get_primitive_tc(TCKind.tk_ulong),null);
       members[3] = new StructMember("indexfile",ORB.init().create_string_tc(0),null);
       members[4] = new StructMember("indexsize", ORB.init().get_primitive_tc(TCKind.tk_ulong),null);
@@ -73,13 +87,15 @@
 
     s.description =  in.read_string();
     s.speed =  in.read_short();
-    // read_ulong returns the 32 bits as a signed int, so large unsigned values arrive negative.
+    // read_ulong returns the 32 bits as a signed int, so large unsigned values arrive negative;
+    // bitrate(Bitstream) and indexsize(Bitstream) recover the unsigned value.
     s.bitrate = in.read_ulong();
     s.indexfile = in.read_string();
     s.indexsize = in.read_ulong();
     s.filesize = vfs_CMSizeHelper.read(in);
     s.source_ip = in.read_string();
-    // read_ushort yields a short; a port of 65535 is read as -1.
+    // read_ushort yields a short; a port of 65535 is read as -1 and sourcePort(Bitstream)
+    // returns it as 65535.
     s.source_port = in.read_ushort();
     return s;
   }
@@ -95,4 +111,66 @@
     out.write_string( s.source_ip);
     out.write_ushort( s.source_port);
   }
+
+  /**
+   * Returns the bitrate member as the unsigned value it carries on the wire.
+   */
+  public static long bitrate(Bitstream s)
+  {
+    return s.bitrate & MAX_ULONG;
+  }
+
+  /**
+   * Stores an unsigned bitrate; values outside 0 to 4294967295 are rejected rather than wrapped.
+   */
+  public static void setBitrate(Bitstream s, long value)
+  {
+    s.bitrate = toULong("bitrate", value);
+  }
+
+  /**
+   * Returns the indexsize member as the unsigned value it carries on the wire.
+   */
+  public static long indexsize(Bitstream s)
+  {
+    return s.indexsize & MAX_ULONG;
+  }
+
+  /**
+   * Stores an unsigned indexsize; values outside 0 to 4294967295 are rejected rather than wrapped.
+   */
+  public static void setIndexsize(Bitstream s, long value)
+  {
+    s.indexsize = toULong("indexsize", value);
+  }
+
+  /**
+   * Returns the source_port member as the unsigned port it carries on the wire, 0 to 65535.
+   */
+  public static int sourcePort(Bitstream s)
+  {
+    return s.source_port & MAX_USHORT;
+  }
+
+  /**
+   * Stores an unsigned port; values outside 0 to 65535 are rejected rather than wrapped.
+   */
+  public static void setSourcePort(Bitstream s, int port)
+  {
+    s.source_port = toUShort("source_port", port);
+  }
+
+  private static int toULong(String member, long value)
+  {
+    if (value < 0 || value > MAX_ULONG)
+      throw new IllegalArgumentException(member + " out of unsigned long range: " + value);
+    return (int) value;
+  }
+
+  private static short toUShort(String member, int value)
+  {
+    if (value < 0 || value > MAX_USHORT)
+      throw new IllegalArgumentException(member + " out of unsigned short range: " + value);
+    return (short) value;
+  }
 }
